Let the album result callback be limited to still images. Today every media item in a confirmed selection goes back to the activity, whatever its type, and a single pick is likewise passed on even if it is a video. A screen that can only use photos has to sort the result out itself afterwards.

Whoever creates the callback should be able to ask for images only. Confirmed lists then contain just the images, possibly none, and picking anything else returns nothing and leaves the album as it is. Existing callers must see no difference.

The callback has three ways of handing a result to the activity: the confirm path, the as-result path and onPickResult. The first two walk the selected list and keep an item if it is an EditorImageInfo. That is a check on the class of the item, not on what kind of media it holds, so a video represented by that class passes as easily as a photo. Nothing in either loop looks at the path.

onPickResult has the same gap in another form. Once past the single-pick check it wraps the media in a one-element list, and with pickDirectly set it sends that list on without asking what it is; the comment there says outright that any media type goes through. The header says the file path helps choose the route, but choosing a route is not refusing an item. So a screen that can only work with photos has no means, at this level, of saying so.

The need is therefore an option on the callback itself. It belongs here because this class already decides which selected items count as results, and because all three paths meet in it. Filtering in the activity's return methods would also work, but those are reached from several places and have their own job of choosing between a local return and a full one. Keeping the decision in front of them means they receive a list that is already right.

I make the option a final boolean, imagesOnly, beside singlePick, set through a three-argument constructor. The two-argument constructor stays and delegates with false. AlbumGifshowActivity creates the callback with two arguments, once with its singleSelect value and once with true, and both calls keep compiling and keep getting every media type. A setter would be the other choice, but singlePick is fixed at construction, and a rule that could change while the album is open would be harder to reason about.

For deciding what an image is, I use ImageSuffixPatterns.imagePattern() with matches(), so the whole path has to fit. The file already imports that class, and the path check mentioned in the comment above pickDirectly probably relies on the same pattern. A second definition, say a list of suffixes kept in this class, could drift away from it and let an item count as an image in one place and not in another.

The two loops are the same code written twice, and adding a condition to each would make two places to keep in step. I move them into one private method, keepReturnable, which returns the surviving items in selection order, and put the media test in isReturnable so that onPickResult can ask the same question about a single item. When imagesOnly is false, isReturnable answers true before it touches the path, so the list comes out exactly as the old loops would build it. The raw ArrayList becomes an ArrayList<EditorImageInfo>, which is also the type onPickResult already passes to tryReturnLocally.

Take a confirmed selection holding /a/photo.jpg and /a/clip.mp4, both EditorImageInfo, and assume the pattern accepts the first path and not the second, as its name suggests. With the present loops, items holds both and both go to tryReturnLocally. With imagesOnly set, items holds only the photo. With the two-argument constructor the result is still both, in the same order. An item of some other AdapterItem class is dropped in every case, as it is now.

Now take a single pick of /a/clip.mp4 with pickDirectly set. At present it is wrapped and offered to tryReturnLocally. With imagesOnly it is stopped before the wrapping: the callback logs "onPickResult not image" and returns, so the activity receives nothing. The check has to sit ahead of the pickDirectly branch, because behind it a direct pick would slip past. It follows the shape of the neighbouring single-pick refusal, which also logs and returns. The comment about any media type has to be reworded, since it holds only for media that gets that far.

The confirm paths and the pick path treat a complete refusal differently, and I want that. Confirming is the end of the selection, and the present comment states that an empty list is still handed to the activity when nothing survives. I keep that rule, so confirming two videos under imagesOnly yields an empty list and the activity still gets its answer. A refused pick is one tap in an album that is still open, so saying nothing to the activity lets the user choose again. The user gets no message in that case; a message would need wording of its own, and I leave it out.

A null path needs a decision, because passing null to matcher() throws. Under imagesOnly I count such an item as not an image, so one odd entry costs only itself and not the whole confirmed selection. In the default mode isReturnable never reads the path, so whatever happens to such an item today goes on happening.

One thing stays as it is on purpose. The default handler in AlbumCallbacks runs before filtering and receives the full list, and its comment says so. It is probably meant to see what the user really selected, so I don't narrow its input. Whether any default handler also forwards media somewhere is something I still have to check before a photo-only screen relies on this option alone.

Tests should pin down the split between modes. With two arguments, a mixed selection comes back whole and a picked video still reaches the activity with pickDirectly set. With imagesOnly, the mixed selection comes back as just the photo through both the confirm and the as-result path, a selection of videos alone gives an empty list and not silence, and a picked video reaches neither tryReturnLocally nor returnResult, with pickDirectly on or off. A picked photo must still arrive, and a null path in a confirmed list must be dropped without an exception.

@@ -3,7 +3,8 @@
  * confirm and as-result paths keep only EditorImageInfo items, call activity.tryReturnLocally, and
  * fall back to activity.returnResult when that returns false. onPickResult uses singlePick, the
  * activity's pickDirectly flag and the file path to choose its route. Most other callbacks are
- * passed unchanged to the default handlers in AlbumCallbacks.
+ * passed unchanged to the default handlers in AlbumCallbacks. With imagesOnly set, media whose path
+ * is not an image path is kept out of all three result paths.
  */
 package album.wrapper.ui;
 
@@ -48,10 +49,27 @@
    * When false, onPickResult only logs and returns, so nothing reaches the activity.
    */
   public final boolean singlePick;
-
+  /**
+   * When true, only media whose path fully matches the image pattern reaches the activity. The
+   * confirm and as-result paths drop everything else from the list, and onPickResult ignores a
+   * pick of anything else.
+   */
+  public final boolean imagesOnly;
+
+  /**
+   * Creates a callback that returns media of every type.
+   */
   public AlbumResultCallback(AlbumGifshowActivity activity, boolean singlePick) {
+   this(activity, singlePick, false);
+  }
+
+  /**
+   * @param imagesOnly whether to keep videos and other non-image media from the activity
+   */
+  public AlbumResultCallback(AlbumGifshowActivity activity, boolean singlePick, boolean imagesOnly) {
    this.activity=activity;
    this.singlePick=singlePick;
+   this.imagesOnly=imagesOnly;
   }
 
   @Override
@@ -63,14 +81,9 @@
 
     // The default handler runs before filtering and receives the full, unfiltered list.
     AlbumCallbacks.onConfirmSelection(this, selectedList, isOriginal, photoFrom, customInfo, category);
-    ArrayList items = new ArrayList();
-    // Items that are not EditorImageInfo are dropped. If none remain, an empty list is still
-    // handed to the activity.
-    for (Object item : selectedList) {
-      if (item instanceof EditorImageInfo) {
-        items.add(item);
-      }
-    }
+    // Items that are not EditorImageInfo are dropped, and with imagesOnly set so are those that are
+    // not images. If none remain, an empty list is still handed to the activity.
+    ArrayList<EditorImageInfo> items = keepReturnable(selectedList);
     // returnResult runs only when tryReturnLocally reports that it did not handle the list.
     if (!activity.tryReturnLocally(items)) {
       activity.returnResult(items);
@@ -87,12 +100,7 @@
   // Throws NullPointerException before logging if the activity field is null.
   Objects.requireNonNull(albumResultCallback.activity);
   Logger2.getInstance().info(albumResultCallback.activity.TAG, "onSelectedDataAsResult");
-  ArrayList items=new ArrayList();
-    for (Object item : selectedList) {
-      if (item instanceof EditorImageInfo) {
-        items.add(item);
-      }
-    }
+  ArrayList<EditorImageInfo> items=albumResultCallback.keepReturnable(selectedList);
     if (!albumResultCallback.activity.tryReturnLocally(items)) {
       albumResultCallback.activity.returnResult(items);
     }
@@ -108,11 +116,17 @@
    Logger2.getInstance().info(activity.TAG, "onPickResult not single");
    return;
   }
+  // This comes before the pickDirectly branch so that a direct pick is held to imagesOnly too. The
+  // activity is told nothing, which leaves the user free to pick something else.
+  if (!isReturnable(media)) {
+   Logger2.getInstance().info(activity.TAG, "onPickResult not image");
+   return;
+  }
   // The single picked media is wrapped in a one-element list, the shape the activity's return
   // methods take.
   ArrayList<EditorImageInfo> mediaList= Lists.newArrayList(new EditorImageInfo[]{media});
-  // With pickDirectly set, the path check below is skipped and any media type goes to the
-  // local-then-fallback route.
+  // With pickDirectly set, the path check below is skipped and any media type that got this far
+  // goes to the local-then-fallback route.
   if (activity.pickDirectly) {
    Intrinsics.checkNotNull(mediaList);
    if (!activity.tryReturnLocally(mediaList)) {
@@ -205,4 +219,29 @@
    AlbumCallbacks.onHostAttached(this, host);
   }
 
+  /**
+   * Collects the items of a confirmed selection that may go back to the activity, in selection
+   * order. Items that are not EditorImageInfo are always dropped.
+   */
+  private ArrayList<EditorImageInfo> keepReturnable(List<?> selectedList) {
+   ArrayList<EditorImageInfo> items=new ArrayList<>();
+   for (Object item : selectedList) {
+    if (item instanceof EditorImageInfo && isReturnable((EditorImageInfo) item)) {
+     items.add((EditorImageInfo) item);
+    }
+   }
+   return items;
+  }
+
+  /**
+   * Tells whether the media type is allowed by imagesOnly. Without imagesOnly every type is.
+   */
+  private boolean isReturnable(EditorImageInfo media) {
+   if (!imagesOnly) {
+    return true;
+   }
+   // Media without a path cannot be recognised as an image, so it counts as something else.
+   return media.path != null && ImageSuffixPatterns.imagePattern().matcher(media.path).matches();
+  }
+
 }
